Upgrading an older favourites file is fragile and loses data. Each upgrade step assumes the old table looks exactly as expected. If a step meets a column that is already there, or a table missing a text column, it fails, and the fallback drops the whole table, so every saved favourite in that file disappears without notice.

The upgrade should cope with tables that are partly upgraded or shaped a little differently. If a step still fails, the table should be rebuilt with its existing rows carried over. An empty table should be only the last resort.

Today `onUpgrade` runs three version-gated steps inside one `try`. Below version 5 it adds `ListType` with an unconditional `ALTER TABLE ... ADD COLUMN` and then calls `upgradeOldData`. Below version 6 it adds `DateAdded` the same way and stamps every row with the current time. Below version 7 it removes duplicate path and list-type pairs and creates the unique index. Any `SQLException` goes to `recreateTable`, which runs `DROP TABLE IF EXISTS` and then `onCreate`. The comment above the `try` admits it: a failure at any point loses the stored rows.

The weakness is that the steps trust the version number more than the table. SQLite rejects `ADD COLUMN` for a name the table already has. Take a version 4 file whose table already carries `ListType`, for example one left half-upgraded. The first `ALTER` throws a duplicate-column error, the catch runs `recreateTable`, and the user opens the app to an empty favourites list.

Something similar happens when the table lacks a column the rest of the class depends on. Nothing in the upgrade ever adds `AudioName1` through `AudioName6` or `AudioPath`. A table without one of them survives the upgrade, and then every `addFavourite` insert fails against it. If `AudioPath` is the missing one, the version 7 `GROUP BY` fails and the table is dropped.

I want each step to look at the real schema first. A small helper reads `PRAGMA table_info` into a set of lower-cased column names, since SQLite treats column names without regard to case. A `hasColumn` check compares against that set. Another helper asks `sqlite_master` whether the table exists at all. If it doesn't, there is nothing to keep, so `onUpgrade` calls `onCreate` and returns. That is what the old path ended up doing after a failed `ALTER` anyway, minus the detour through the catch.

Before the numbered steps, every text column that `addFavourite` writes and `getAllFavorites` reads is added if it is missing. This runs whatever the old version is, because the numbered steps never covered these columns. I keep them in one array constant, built from the same column-name constants that the schema in `onCreate` uses, so the loop and the schema name the same columns.

For the version 5 step, I only add `ListType` and run `upgradeOldData` when the column is absent. I weighed re-running `upgradeOldData` whenever the old version is below 5. But if the column already exists, its values are probably meaningful list types. Re-deriving them from the path with `determineListTypeFromPath` could move entries between lists, which is worse than leaving them alone.

The version 6 step adds `DateAdded` only when absent. Its `UPDATE` now touches only rows whose `DateAdded` is null or 0. For a freshly added column the `DEFAULT 0` makes that every row, so the result matches today's. A table that already has real times keeps them instead of having them all flattened to the upgrade moment. The remark that these rows share one time, and so tie in the DESC sort, stays true for the rows it touches.

The version 7 step is unchanged apart from naming the index through a constant. `onCreate` uses the same constant, so the name lives in one place. That matters because the rebuild has to drop the index by name.

The bigger change is in `recreateTable`. I prefer renaming the table aside and copying rows back over dropping it. An index in SQLite keeps its name when its table is renamed, and index names are schema-wide. So the rebuild first runs `DROP INDEX IF EXISTS` on the unique index, along with any leftover temp table. Then it renames `AudioTable` to the temp name, calls `onCreate` for a clean version 7 table and index, copies the rows, and drops the temp table. If `AudioTable` does not exist at this point, it just calls `onCreate`.

The copy reads the temp table ordered by `id` ascending when that column exists. Each row goes in through `insertWithOnConflict` with `CONFLICT_REPLACE`, keeping its old `id`. When two old rows share a path and list type, the later one replaces the earlier, which is the same max-id survivor the version 7 `DELETE` keeps and the same rule `addFavourite` follows.

Missing or null columns are filled in by rule. A missing or null `ListType` comes from `determineListTypeFromPath`, which falls back on the helper's own type for null paths. A missing or non-positive `DateAdded` becomes the current time in seconds, the unit `addFavourite` writes. A missing name column becomes an empty string, matching how `addFavourite` stores null optional names. Rows with an empty name or path are skipped, because `getAllFavorites` never returns them.

Concrete case one: a version 5 file whose rows have `ListType` but whose `DateAdded` column is somehow already present. Today the version 6 `ALTER` throws and the table is emptied. With the new lines the `ALTER` is skipped, rows with `DateAdded` 0 get the current time, and rows with a real stamp keep it.

Concrete case two: the rebuild meets a row with id 8, name "Al-Fatiha", path "/x/1.mp3", ListType 1 and DateAdded 1700000000, plus an older row id 3 with the same path and type. The new table ends up with only id 8, carrying exactly those values. Today both would be gone.

If the rebuild itself throws, for instance during the copy, the catch logs it. As a last resort it drops both the temp table and `AudioTable` and calls `onCreate`, so the app still gets a usable empty table rather than a half-built schema. A failure there is only logged, as before, so `onUpgrade` still returns normally. The platform runs `onUpgrade` inside a transaction, and a failed statement does not abort it, so continuing after a caught error is safe, just as the current catch already relies on.

Callers see no difference. `addFavourite`, `removeFavorite`, `isFavorite` and both `getAllFavorites` overloads keep their signatures and results, so the activities, adapters, presenter and existing tests behave as they do now. The new imports are `HashSet`, `Locale` and `Set`.

A test should cover three cases. Create a version 4 table that already has `ListType`, open it at version 7, and assert the rows and their list types survive. Force the rebuild path on a table with duplicate paths and assert only the newest row remains with its original date. Open a table missing `AudioName6` and check that `addFavourite` succeeds afterwards.

@@ -4,8 +4,9 @@
  * replaces an existing row instead of adding a second one. removeFavorite and isFavorite match on
  * name, path and list type, and getAllFavorites returns rows newest first, for one list type or
  * for all. Each public method opens the database and closes it before it returns. onUpgrade runs
- * numbered steps that bring an older schema up to version 7, and it rebuilds the table if any step
- * fails.
+ * numbered steps that bring an older schema up to version 7, skipping columns the table already
+ * has and adding any missing text column. If a step fails, the table is rebuilt and its rows are
+ * carried over; only when that rebuild fails too does it start again from an empty table.
  */
 package com.mivorio.dev540689.app520126.DatabaseHelper;
 
@@ -21,7 +22,10 @@
 import com.mivorio.dev540689.app520126.Models.AudioModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * كلاس موحد لقاعدة البيانات - ملف حسب النوع (AudioFavourite أو AudioFavourite1)
@@ -48,6 +52,15 @@
     private static final String COLUMN_AUDIO_PATH = "AudioPath";
     private static final String COLUMN_LIST_TYPE = "ListType";
     private static final String COLUMN_DATE_ADDED = "DateAdded";
+    // The unique index keeps its name across a table rename, so the rebuild drops it by this name.
+    private static final String INDEX_UNIQUE = "idx_audio_unique";
+    // The old table is moved here during a rebuild while its rows are copied into the new one.
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_rebuild";
+    // Text columns that addFavourite writes and getAllFavorites reads; an upgrade adds any missing.
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_AUDIO_NAME, COLUMN_AUDIO_NAME1, COLUMN_AUDIO_NAME2, COLUMN_AUDIO_NAME3,
+            COLUMN_AUDIO_NAME4, COLUMN_AUDIO_NAME6, COLUMN_AUDIO_PATH
+    };
     
     // تحديد نوع قاعدة البيانات
     private final DatabaseType databaseType;
@@ -109,31 +122,52 @@
         db.execSQL(createTable);
         
         // فهرس فريد على المسار ونوع القائمة
-        db.execSQL("CREATE UNIQUE INDEX idx_audio_unique ON " + TABLE_NAME + " (" + COLUMN_AUDIO_PATH + ", " + COLUMN_LIST_TYPE + ")");
+        db.execSQL("CREATE UNIQUE INDEX " + INDEX_UNIQUE + " ON " + TABLE_NAME + " (" + COLUMN_AUDIO_PATH + ", " + COLUMN_LIST_TYPE + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps add up: a version 4 file runs all three blocks in order. One catch covers
-        // every step, so a failure at any point drops the table and builds it again, and the
-        // stored rows are lost.
-        try {
+        // The steps add up: a version 4 file runs all three blocks in order. Each step first
+        // checks the columns the table really has, so a table that already holds a column does
+        // not fail on adding it again. One catch still covers every step, and a failure at any
+        // point rebuilds the table while carrying its rows over.
+        try {
+            if (!tableExists(db, TABLE_NAME)) {
+                // There are no rows to keep, so the version 7 schema is built directly.
+                onCreate(db);
+                return;
+            }
+            Set<String> columns = getColumnNames(db, TABLE_NAME);
+
+            // Every text column that addFavourite writes and getAllFavorites reads must exist,
+            // whatever the old version, or each later insert on this file fails.
+            for (String column : TEXT_COLUMNS) {
+                if (!hasColumn(columns, column)) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+
             // إضافة عمود ListType إذا لم يكن موجود (نسخة قديمة)
-            if (oldVersion < 5) {
+            if (oldVersion < 5 && !hasColumn(columns, COLUMN_LIST_TYPE)) {
                 // The column must exist before upgradeOldData runs, because that method writes
-                // ListType on each row.
+                // ListType on each row. A table that already has the column keeps the list types
+                // it stores, so they are not guessed again from the path.
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_LIST_TYPE + " INTEGER DEFAULT 0");
                 upgradeOldData(db);
             }
             
             // تحديث إضافي للتواريخ
             if (oldVersion < 6) {
-                // SQLite adds a column only with a constant default, so the rows already stored get
-                // the upgrade time in a second step.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DATE_ADDED + " INTEGER DEFAULT 0");
-                // Every old row gets the same time, so the DESC sort in getAllFavorites does not
-                // fix their order relative to one another.
-                db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_DATE_ADDED + " = strftime('%s','now')");
+                if (!hasColumn(columns, COLUMN_DATE_ADDED)) {
+                    // SQLite adds a column only with a constant default, so the rows already stored
+                    // get the upgrade time in a second step.
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DATE_ADDED + " INTEGER DEFAULT 0");
+                }
+                // Only rows without a time are stamped, so times a table already holds are kept.
+                // Every stamped row gets the same time, so the DESC sort in getAllFavorites does
+                // not fix their order relative to one another.
+                db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_DATE_ADDED + " = strftime('%s','now') WHERE "
+                        + COLUMN_DATE_ADDED + " IS NULL OR " + COLUMN_DATE_ADDED + " = 0");
             }
             
             // إضافة الفهرس الفريد
@@ -143,7 +177,7 @@
                 db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " NOT IN (SELECT MAX(" + COLUMN_ID + ") FROM "
                         + TABLE_NAME + " GROUP BY " + COLUMN_AUDIO_PATH + ", " + COLUMN_LIST_TYPE + ")");
                 // IF NOT EXISTS keeps this step from failing when the index is already there.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_audio_unique ON " + TABLE_NAME + " (" + COLUMN_AUDIO_PATH + ", " + COLUMN_LIST_TYPE + ")");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_UNIQUE + " ON " + TABLE_NAME + " (" + COLUMN_AUDIO_PATH + ", " + COLUMN_LIST_TYPE + ")");
             }
             
         } catch (SQLException e) {
@@ -157,14 +191,135 @@
      */
     private void recreateTable(SQLiteDatabase db) {
         try {
-            // Dropping the table also removes its unique index, and onCreate then builds both
-            // again.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(db);
-        } catch (SQLException e) {
-            // A failure here is only logged, so onUpgrade still returns normally.
+            // The unique index keeps its name when its table is renamed, so it is dropped first,
+            // or onCreate could not build it again under the same name.
+            db.execSQL("DROP INDEX IF EXISTS " + INDEX_UNIQUE);
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            if (tableExists(db, TABLE_NAME)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+                onCreate(db);
+                copyRowsFromTemp(db);
+                db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+            } else {
+                onCreate(db);
+            }
+        } catch (SQLException e) {
             Log.e(TAG, "خطأ في إعادة إنشاء الجدول", e);
-        }
+            // Last resort: start again from an empty table, so the file still has the version 7
+            // schema. A failure here is only logged, so onUpgrade still returns normally.
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+            } catch (SQLException inner) {
+                Log.e(TAG, "خطأ في إعادة إنشاء الجدول", inner);
+            }
+        }
+    }
+
+    /**
+     * نقل الصفوف من الجدول القديم إلى الجدول الجديد أثناء إعادة البناء
+     */
+    private void copyRowsFromTemp(SQLiteDatabase db) {
+        Set<String> columns = getColumnNames(db, TEMP_TABLE_NAME);
+        // Oldest rows first, so when two rows share a path and list type the later one replaces
+        // the earlier, the same row the version 7 step and addFavourite keep.
+        String orderBy = hasColumn(columns, COLUMN_ID) ? COLUMN_ID + " ASC" : null;
+        long now = System.currentTimeMillis() / 1000;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TEMP_TABLE_NAME, null, null, null, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                String audioName = readString(cursor, COLUMN_AUDIO_NAME);
+                String audioPath = readString(cursor, COLUMN_AUDIO_PATH);
+                // getAllFavorites never returns rows without a name or path, so they are not kept.
+                if (TextUtils.isEmpty(audioName) || TextUtils.isEmpty(audioPath)) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                if (idIndex != -1 && !cursor.isNull(idIndex)) {
+                    values.put(COLUMN_ID, cursor.getLong(idIndex));
+                }
+                values.put(COLUMN_AUDIO_NAME, audioName);
+                // Missing optional names become empty strings, as addFavourite stores them.
+                values.put(COLUMN_AUDIO_NAME1, emptyIfNull(readString(cursor, COLUMN_AUDIO_NAME1)));
+                values.put(COLUMN_AUDIO_NAME2, emptyIfNull(readString(cursor, COLUMN_AUDIO_NAME2)));
+                values.put(COLUMN_AUDIO_NAME3, emptyIfNull(readString(cursor, COLUMN_AUDIO_NAME3)));
+                values.put(COLUMN_AUDIO_NAME4, emptyIfNull(readString(cursor, COLUMN_AUDIO_NAME4)));
+                values.put(COLUMN_AUDIO_NAME6, emptyIfNull(readString(cursor, COLUMN_AUDIO_NAME6)));
+                values.put(COLUMN_AUDIO_PATH, audioPath);
+
+                int listTypeIndex = cursor.getColumnIndex(COLUMN_LIST_TYPE);
+                int listType = listTypeIndex != -1 && !cursor.isNull(listTypeIndex)
+                        ? cursor.getInt(listTypeIndex) : determineListTypeFromPath(audioPath);
+                values.put(COLUMN_LIST_TYPE, listType);
+
+                // Rows without a time get the rebuild time in seconds, the unit addFavourite writes.
+                int dateIndex = cursor.getColumnIndex(COLUMN_DATE_ADDED);
+                long dateAdded = dateIndex != -1 && !cursor.isNull(dateIndex) ? cursor.getLong(dateIndex) : 0;
+                values.put(COLUMN_DATE_ADDED, dateAdded > 0 ? dateAdded : now);
+
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * فحص وجود جدول في قاعدة البيانات
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * أسماء أعمدة الجدول بأحرف صغيرة، لأن SQLite لا يفرق بين حالة الأحرف في أسماء الأعمدة
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex != -1 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static boolean hasColumn(Set<String> columns, String column) {
+        return columns.contains(column.toLowerCase(Locale.ROOT));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
     
     /**
